During a call, the debug log names the preferred non-speaker audio device but not what the app then does with it. When sound comes out of the wrong output, the log should show which devices were available and which routing decision was taken. Routing itself must not change.

Each time a device list arrives, the collector logs only the type of nonSpeakerAudioDevice. It then either turns the speaker off and selects a headset, applies the default speaker state once, or does nothing because wasDefaultSpeakerStateSet is already true. None of these outcomes is logged. The second collector, which calls call.microphone.select(nonSpeakerAudioDevice) once the speaker is off, does not log that step either, although its own comment says that the value can be null.

Take a list that holds only an Earpiece. Today the log reads "Found preferred non-speaker audio device: Earpiece", both when the default speaker state is being applied and when it was applied earlier. With the new messages, that line also ends with "available: [Earpiece]". For a video call, the first pass then logs that the default speaker state is being set with enabled: true, while a later pass logs that the speaker is left unchanged. If the list also contains a BluetoothHeadset, the log shows both types and then says that the speaker is being turned off and BluetoothHeadset selected.

I log inside each branch instead of writing one summary before the if, because a summary would have to repeat the conditions and could drift away from them. The case that does nothing needs its own else, which contains only a log call. In the second collector I log just before the selection, so a null device shows up as "null" next to the routing step it affects. This also makes it visible when both collectors select a device for the same headset. I print only class names, as the existing message does, because a headset's own name is probably chosen by its owner and does not belong in a log.

The order and arguments of the setEnabled and select calls stay as they are, and so does the moment when wasDefaultSpeakerStateSet becomes true. The one existing text that changes is the "Found preferred" message, which keeps its beginning. A test should pin down the routing more than the wording: a headset turns the speaker off and is selected, the default is applied once, and a second list without a headset leaves the speaker alone.

@@ -321,24 +321,38 @@
                     }
                     logDebug(
                         CallTag,
-                        "Found preferred non-speaker audio device: ${nonSpeakerAudioDevice?.javaClass?.simpleName}"
+                        "Found preferred non-speaker audio device: ${nonSpeakerAudioDevice?.javaClass?.simpleName}, " +
+                            "available: ${devices.map { it.javaClass.simpleName }}"
                     )
 
                     // Copied into a local val so the null check and isHeadsetDevice smart-cast a
                     // stable value instead of the captured var.
                     val audioDevice = nonSpeakerAudioDevice
                     if (audioDevice != null && audioDevice.isHeadsetDevice()) {
+                        logDebug(
+                            CallTag,
+                            "Turning the speaker off and selecting headset device: ${audioDevice.javaClass.simpleName}"
+                        )
                         // Turn the speaker off so that the headset device is used instead.
                         call.speaker.setEnabled(false)
                         // Route the audio to the headset device.
                         call.microphone.select(audioDevice)
                     } else if (wasDefaultSpeakerStateSet.not()) {
+                        logDebug(
+                            CallTag,
+                            "No headset device available, setting default speaker state, enabled: $isCameraEnabled"
+                        )
                         // We set the default state once. If the user changes it later on, we shouldn't enforce it for
                         // each device change
                         call.speaker.setEnabled(isCameraEnabled)
                         // The default is speaker on for video calls and off for voice calls, and
                         // it is applied only once, when no headset is present.
                         wasDefaultSpeakerStateSet = true
+                    } else {
+                        logDebug(
+                            CallTag,
+                            "No headset device available, default speaker state already set, leaving speaker unchanged"
+                        )
                     }
                 }
         }
@@ -353,6 +367,10 @@
                     isSpeakerEnabled.not()
                 }
                 .collect {
+                    logDebug(
+                        CallTag,
+                        "Speaker is off, selecting audio device: ${nonSpeakerAudioDevice?.javaClass?.simpleName}"
+                    )
                     // If no device list has arrived yet, or none matched, this passes null to
                     // select.
                     call.microphone.select(nonSpeakerAudioDevice)
